The music list adapter only reports delete taps. The owning screen then has to remove the entry itself and call a full refresh, which redraws every row and loses the removal animation. It also has to work out by hand where the highlighted "now playing" row ends up, and it gets that wrong easily: deleting a row above the playing one leaves the highlight on the wrong song. I want the adapter to remove an entry on request. The highlight should stay on the playing song, or clear if that song is the one removed. Later taps should report correct positions.

The adapter holds dataList and an index, playPosition, that marks which row is drawn in the highlight colour in mode 0. The only way to change what is shown is setPlayPosition, which calls notifyDataSetChanged and rebinds everything. Deleting is left entirely to the owner. The delete icon calls onDelete with the position captured when the row was bound, and the comment above it says plainly that the adapter removes nothing from dataList itself.

That split is the source of the trouble. To delete, the owner has to remove from the list (probably the same list it passed into the constructor) and then notify. It also has to recompute the highlight index, because playPosition is a bare number that does not move when entries shift. If the owner forgets and deletes a row above the playing one, the highlight lands on the song that slid into the old index. If it deletes the playing row itself, the highlight jumps to whatever comes next.

The adapter is the natural owner of that bookkeeping, because only it knows both the list and playPosition. So I am adding a removeItem(int position) method. It ignores positions outside the list, including when dataList is null, which getItemCount already treats as empty. Otherwise it removes the entry and adjusts playPosition. A removal at the playing index resets playPosition to -1, the value the field's comment already describes as matching no row. A removal at a smaller index decrements it, and a removal below it leaves it alone. It then calls notifyItemRemoved rather than notifyDataSetChanged, so only the one row animates out.

I also add a getPlayPosition getter. Once the adapter can move the highlight itself, the owner needs a way to read where it ended up, for example to decide whether playback should stop.

Using notifyItemRemoved creates a second issue that I have to handle in the same change. Rows below the removed one are not rebound, so their click listeners still hold the position captured at bind time, which is now one too large. Both the row tap and the delete icon currently pass that captured position. I switch them to read holder.getAdapterPosition() at click time and to do nothing when it is RecyclerView.NO_POSITION, which happens while a row is animating out. The infoBean captured at bind time is still right for those rows, because the entry shown in a holder does not change when it only shifts. I keep passing it. The add icon passes no position, so it needs no change. While every change went through notifyDataSetChanged, the captured position and the adapter position were always equal, so existing callers that never use removeItem see the same values as before.

I considered having removeItem call notifyDataSetChanged like setPlayPosition does. That would hide the stale-position problem, but it throws away the animation, which is half the point. It would also leave the click listeners relying on a full rebind after every structural change. I also considered doing the removal automatically inside the delete click. That would break an owner that wants to confirm first or delete on a server before updating the list, so the delete tap keeps only reporting and the owner decides when to call removeItem.

Here are two examples, with five entries and playPosition 3. Calling removeItem(1) leaves four entries and playPosition 2, so the same song stays highlighted. Tapping the last row then reports position 3. The current listeners would report the captured 4, which is past the end of the shortened list. Calling removeItem(3) instead leaves playPosition at -1 and no row highlighted, where today's manual removal would highlight the song that was at index 4. A call such as removeItem(7) or removeItem(-1) changes nothing.

A test should cover several cases. It should remove above, at and below the playing index and check getPlayPosition after each. It should check that out-of-range positions leave both the list and playPosition untouched. It should also remove a row and then simulate a tap on a later row, confirming the reported position is the shifted one. The class comment, the field comment and the comments on the tap and delete listeners need updating so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows music entries as rows with a rounded cover image, a title and a singer, in one of two
  * modes chosen by type. In mode 0 each row shows a delete icon and the row at playPosition is
  * drawn in the highlight colour. In mode 1 each row shows an add icon instead. The owner moves the
- * highlight through setPlayPosition, which redraws every row. Clicks reach the owner through two
+ * highlight through setPlayPosition, which redraws every row, and can remove a single entry through
+ * removeItem, which keeps the highlight on the same entry. Clicks reach the owner through two
  * optional listeners: OnItemClickListener for the add icon, and OnMusicItemClickListener for row
  * taps and the delete icon.
  */
@@ -37,7 +38,8 @@
     private List<MusicListBean.InfoBean> dataList;
     /**
      * Adapter position of the highlighted row in mode 0. The value -1 matches no position, so
-     * nothing is highlighted until setPlayPosition is called.
+     * nothing is highlighted until setPlayPosition is called. removeItem shifts it to follow the
+     * playing entry, or resets it to -1 when that entry is removed.
      */
     private int playPosition = -1;
 
@@ -100,23 +102,26 @@
 
         // The tap passes the current playPosition together with this row's position, so the
         // receiver can compare them and see whether the tapped row is already the one being
-        // played.
+        // played. The position is read at click time because removeItem shifts rows without
+        // rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMusicItemClickListener != null) {
-                    onMusicItemClickListener.onItemClick(playPosition, position, infoBean);
+                int currentPosition = holder.getAdapterPosition();
+                if (onMusicItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onMusicItemClickListener.onItemClick(playPosition, currentPosition, infoBean);
                 }
             }
         });
 
-        // Delete reports the position captured when the row was bound, plus its entry. This
-        // adapter does not remove anything from dataList itself.
+        // Delete reports the row's current position plus its entry. The tap itself removes
+        // nothing; the owner calls removeItem once it has decided to delete.
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMusicItemClickListener != null) {
-                    onMusicItemClickListener.onDelete(position, infoBean);
+                int currentPosition = holder.getAdapterPosition();
+                if (onMusicItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onMusicItemClickListener.onDelete(currentPosition, infoBean);
                 }
             }
         });
@@ -150,6 +155,28 @@
         notifyDataSetChanged();
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Removes the entry at position from dataList and animates only that row away. The highlight
+     * follows the playing entry: removing a row above it moves playPosition up by one, and removing
+     * the playing row itself clears the highlight. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        if (position == playPosition) {
+            playPosition = -1;
+        } else if (position < playPosition) {
+            playPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
